Merging one action status representation into another does more work than the data needs. A source without statuses is given a list just so it can be found empty, a source with one status has it copied through a temporary array, and a representation that only ever receives one status reserves room for ten. Imports and copies probably do this once per item, so the garbage grows with the batch. Please make small merges and single adds cheaper. The resulting statuses, their order and the failure on a null argument must stay the same; merging nothing should simply do nothing.

The merging overload of add is one line: it takes this rep's list through getActionStatusList and calls addAll with the list that the other rep's getter returns. That getter creates a list whenever the field is null. So merging never looks at how much there is to merge; it pays the same fixed costs for zero entries, one entry or a hundred.

Those fixed costs matter because the callers work in batches. The rule and scenario controllers size a list by the number of rules, scenarios or headers, hand it to a rep, and then merge other reps or add single statuses. I infer that many merged reps probably carry one status, because an import or copy naturally reports per object. For a large merge the overhead vanishes next to the copy, but for a one-entry merge the overhead is most of the work.

There are three separate sources of waste. A source whose field is null gets an ArrayList that is only read as empty. ArrayList.addAll calls toArray on its argument, so a single entry travels through a one-element array that is dropped at once. And a fresh rep that receives one status through the other add overload gets its list from the getter, which uses the plain ArrayList constructor, so the first element brings a backing array of ten slots.

I read the source's field directly in the merge, which is allowed within the class, and return when it is null or empty. For exactly one entry I add that entry directly to this rep's list. Everything larger still goes through addAll, which is the right tool there: one growth step and a bulk copy. I considered a plain loop for all sizes, but it would lose the bulk copy, and it would need extra care when a rep is merged into itself. Adopting the source's list when this rep has none would be cheaper still, but then both reps would share one list and a later add to either would show up in the other, so I rule that out.

For the single add I create the list with room for four when there is none. One slot would be the tightest choice, but a fresh rep that then receives several statuses would regrow almost every time at the start. Four is a compromise: seven statuses take the capacity from 4 to 6 to 9, where today one array of ten suffices. That is a small loss for loops that never size their list, and the controllers already size theirs for batches. The merge target still gets the default list from the getter, since a rep that others are merged into is likely to collect more.

Two examples show the effect. Merging a one-status rep into a rep holding three gives four statuses in the same order either way; today a one-element array is allocated on the way, afterwards none. Merging a new, untouched rep into another new one leaves both empty either way; today both end up with a list object, afterwards neither does until someone reads it.

The edge cases mostly hold by construction. A null argument still throws, because the field access dereferences it first. A rep merged into itself still doubles: with one entry the element is fetched before it is added, and with more addAll takes its snapshot as before. One difference remains: if this rep was handed a read-only list that rejects every addAll, merging an empty rep used to throw and now does nothing. The controllers hand in ArrayLists, so I accept that. The getter's comment credits it with protecting add from a null list, which stops being the whole truth, so it has to be reworded.

A test should pin down merges of zero, one and several statuses into both a fresh and a filled rep, checking contents and order. It should also cover the self-merge, the null argument, and that adding to the source after a merge leaves the target unchanged. The getter should still return an empty list, not null, after an empty merge.

@@ -20,6 +20,13 @@
 @XmlRootElement(name = "ActionStatus")
 @JsonTypeName("ActionStatus")
 public class ActionStatusRep {
+
+    /**
+     * Room in a list that is created for a single added status. It is smaller than the default of
+     * ArrayList, since such a rep often gets no further status, but leaves space for a few more
+     * before the list has to grow.
+     */
+    private static final int FEW_STATUSES = 4;
  
     /**
      * Both accessors carry the same name so the list serializes under "ActionStatus" and not the
@@ -46,9 +53,22 @@
      */
     public void add(ActionStatusRep statusRep)
     {
-        // Copies the other rep's entries into this list; that rep's list is created if null, and a
-        // null statusRep throws.
-        this.getActionStatusList().addAll(statusRep.getActionStatusList());
+        // Reads the other rep's field and not its getter, so that a rep without statuses is not
+        // given a list only to be found empty. A null statusRep throws.
+        List<ActionStatus> added = statusRep.actionStatusList;
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+
+        // addAll copies its argument into a temporary array first, which a single entry can do
+        // without.
+        if (added.size() == 1) {
+            this.getActionStatusList().add(added.get(0));
+            return;
+        }
+
+        // The entries are copied over, so the two reps never come to share a list here.
+        this.getActionStatusList().addAll(added);
     }
 
     /**
@@ -60,15 +80,20 @@
      */
     public void add(ActionStatus status)
     {
-        this.getActionStatusList().add(status);
+        // Starts with a small list if there is none. Code that adds many statuses can set a list
+        // of the right size beforehand.
+        if (this.actionStatusList == null) {
+            this.setActionStatusList(new ArrayList<ActionStatus>(FEW_STATUSES));
+        }
+        this.actionStatusList.add(status);
     }
     /**
      * @return the actionStatusList
      */
     @JsonProperty("ActionStatus")
     public List<ActionStatus> getActionStatusList() {
-        // Creates the list on first read, so this getter never returns null and add() never hits a
-        // null list.
+        // Creates the list on first read, so this getter never returns null. The field itself can
+        // be null until then, so code in this class that reads it directly has to check.
         if (this.actionStatusList == null) {
             this.setActionStatusList(new ArrayList<ActionStatus>());
         }
